Category selections in CategoryViewModel can overtake each other. Every call to initSelectedCategory that passes its guard, and every tab click that selects, starts its own selection, and earlier ones keep running. If the screen asks for a category while the initial selection is still waiting for the list, or the user taps two tabs quickly, the older choice can land last and the wrong tab and page end up selected. The most recent explicit request should always win. A call with a null id should leave a selection that is still in progress alone, as it already does for a finished one.

Both initSelectedCategory and selectCategory build the same chain: post the category to selectedCategory, flat-map into getFlowThatScrollAndSelectPage, take one index, report errors through crashReportHelper, shift to defaultDispatcher and finish with launchIn(viewModelScope). launchIn returns a Job, and both functions drop it. Nothing therefore connects one selection to the next, and an older chain runs until it has its index or the view model is cleared.

The clearest case is startup. The init block calls initSelectedCategory(category), which has to wait until the category flow delivers something. Suppose that initial category is "a" and the host calls initSelectedCategory("b") before the list arrives. The present guard lets the second call through because id is not null, so two chains now wait for the same list. When it arrives as a, b, one chain posts a and the other posts b from defaultDispatcher, and nothing fixes the order. If a is posted last, selectedCategory ends on a although "b" was requested later. The tab events have the same problem, because index 0 can follow index 1.

Quick clicks have the same weakness. A click on "b" and then on "c" starts two independent chains through selectCategory. They usually finish in order, but on a dispatcher with several threads the chain for "b" may post after the one for "c". The user then sees the tab they have already left.

The fix is to treat selection as a single slot. I keep the running Job in selectionJob and send both entry points through one private function, launchSelection, which retires the previous job before it collects the new chain. In the startup example, the chain for "a" is cancelled while it waits, only b is posted, and only index 1 is emitted. In the click example, "b" may or may not have been posted before it is cancelled, but "c" is always posted after it, and LiveData keeps the latest posted value.

Calling cancel alone is not enough. Cancellation is cooperative, so a chain that is already past its last suspension point on a background thread can still call postValue after cancel returns. The new job therefore uses cancelAndJoin, which waits until the old chain has really ended. That wait runs under NonCancellable because of three requests in a row: if "b" is itself cancelled while it waits for "a", an ordinary join would throw, "b" would complete early, and "c" would start while "a" might still be running. With the non-cancellable wait, "b" does not complete before "a" has. The wait suspends and does not block the main thread.

I considered a request flow with flatMapLatest, which also cancels and joins the previous inner flow. It would need a new stream, a permanent collector and a separate way to tell whether a selection is pending. A stored Job answers that last question through isActive, and it leaves the existing chain of operators as it is, so I prefer it.

The pending question matters because of null ids. Today the guard looks only at selectedCategory.value, which stays null until the first post is delivered. A null id that arrives while "b" is still waiting passes the guard and starts a rival chain, probably for a default category. If I only added cancellation, this would get worse, because the null call would reliably kill the explicit request. The guard therefore has to count an active selectionJob as an existing selection. A null id still starts a selection when nothing is selected and nothing is running, including after a chain that failed, since catch lets that job complete. One consequence is that a request whose id never yields a category stays active and holds off later null calls. I expect the initial lookup falls back to some category, but that still has to be checked in CategoryFlow.

Placement matters too. The init block starts a selection during construction, so selectionJob has to be declared above it, next to the other fields it depends on. Declared below, its initialiser could overwrite the job that init has just stored. The comment on the init block should say this. I use the field without synchronisation because I assume that both entry points are called on the main thread, which is probably true for click handlers and fragment code.

For callers, the signatures stay as they are. MainFragment and CategoryInitAction both call initSelectedCategory, and a non-null id from either still always re-selects. What they can notice is that a superseded request no longer emits a late scroll or page event. There is also a suspending selectCategory extension on CategoryViewModel that takes a DomainCategory. It does not go through the new function, so whether it needs the same treatment should be checked separately.

Tests should hold back the category list, construct the view model with "a", call initSelectedCategory("b"), release the list, and expect selectedCategory to be b with a single scroll event for index 1. A second test should call initSelectedCategory(null) while "b" is pending and expect b again. A third should click three tabs in a row on a multi-threaded dispatcher and expect the last one to remain selected. A null call after a failed selection should still start a new one.

@@ -2,9 +2,10 @@
  * Keeps the loaded category list and the selected category, combines them into tab view state, and
  * turns selection changes into one-shot UI events. A selection runs through a pipeline: it posts
  * the chosen category to selectedCategory, which feeds tabsViewState, then waits for that
- * category's tab index and passes it to emitTabSelection. A click either starts that pipeline or
- * posts an app-bar expand event. Each mutable LiveData event field is exposed to observers through
- * a read-only getter.
+ * category's tab index and passes it to emitTabSelection. Only one pipeline runs at a time: a newer
+ * selection ends the older one first. A click either starts that pipeline or posts an app-bar
+ * expand event. Each mutable LiveData event field is exposed to observers through a read-only
+ * getter.
  */
 package com.garladex.jyg_order8.feature.main.category.pager
 
@@ -22,14 +23,19 @@
 import com.garladex.jyg_order8.shared.utils.mapWithResult
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -54,9 +60,13 @@
 
     private val _expandAppBar = MutableLiveData<Event<Unit>>()
 
+    /** The most recently started selection pipeline. It is active until its tab index is emitted. */
+    private var selectionJob: Job? = null
+
     /**
-     * This runs after categories and selectedCategory are initialised, because the selection
-     * pipeline reads both. Moving it above them would start the pipeline on uninitialised fields.
+     * This runs after categories, selectedCategory and selectionJob are initialised, because
+     * starting a selection uses all three. Moving it above them would start the pipeline on
+     * uninitialised fields.
      */
     init {
         initSelectedCategory(category)
@@ -84,19 +94,35 @@
         getFlowThatEmitTabIndex(category.key).onEach { index -> emitTabSelection(index) }
 
     fun initSelectedCategory(id: String?) {
-        // A null id leaves an existing selection alone. A non-null id always re-selects, and the
-        // first call with nothing selected starts the pipeline even for a null id.
-        if (selectedCategory.value == null || id != null) {
-            // take(1) ends the job after the first tab index, so later tabsViewState updates do
-            // not scroll again. postValue is needed because flowOn moves the upstream steps onto
-            // defaultDispatcher, off the main thread.
-            getInitialSelectedCategoryFlow(id)
-                .onEach { category -> selectedCategory.postValue(category) }
-                .flatMapConcat(::getFlowThatScrollAndSelectPage)
-                .take(1)
-                .catch { e -> crashReportHelper.logAndReport(e) }
-                .flowOn(defaultDispatcher)
-                .launchIn(viewModelScope)
+        // A null id leaves an existing or pending selection alone. A non-null id always re-selects,
+        // and a call with nothing selected or pending starts the pipeline even for a null id.
+        val hasSelection = selectedCategory.value != null || selectionJob?.isActive == true
+        if (!hasSelection || id != null) {
+            launchSelection(getInitialSelectedCategoryFlow(id))
+        }
+    }
+
+    /**
+     * Runs the selection pipeline for categoryFlow in place of the one started before it, so the
+     * latest request decides the selected category and page.
+     */
+    private fun launchSelection(categoryFlow: Flow<DomainCategory>) {
+        // take(1) ends the job after the first tab index, so later tabsViewState updates do
+        // not scroll again. postValue is needed because flowOn moves the upstream steps onto
+        // defaultDispatcher, off the main thread.
+        val selection = categoryFlow
+            .onEach { category -> selectedCategory.postValue(category) }
+            .flatMapConcat(::getFlowThatScrollAndSelectPage)
+            .take(1)
+            .catch { e -> crashReportHelper.logAndReport(e) }
+            .flowOn(defaultDispatcher)
+
+        val supersededJob = selectionJob
+        selectionJob = viewModelScope.launch {
+            // A cancelled pipeline may still post once from defaultDispatcher, so wait for its end.
+            // NonCancellable keeps that wait intact when this job is superseded in turn.
+            withContext(NonCancellable) { supersededJob?.cancelAndJoin() }
+            selection.collect()
         }
     }
 
@@ -115,16 +141,10 @@
 
     /**
      * This is the same pipeline as initSelectedCategory, but it looks the category up by the tab's
-     * categoryKey and runs on every call with no guard.
+     * categoryKey and runs on every call with no guard, replacing any selection still pending.
      */
     private fun selectCategory(tabViewState: CategoryTabViewState) {
-        getCategoryFlow(tabViewState.categoryKey)
-            .onEach { selectedCategory.postValue(it) }
-            .flatMapConcat(::getFlowThatScrollAndSelectPage)
-            .take(1)
-            .catch { e -> crashReportHelper.logAndReport(e) }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+        launchSelection(getCategoryFlow(tabViewState.categoryKey))
     }
 
     private fun getCategoryFlow(id: String): Flow<DomainCategory> =
